The house screen tests leave the unbind flow thinly covered. Today they only unbind a special meter and then the last remaining house, always by confirming the first menu entry. Nothing checks that backing out of the long-press menu leaves the house bound, that unbinding the first of several houses keeps the others in order with their debt marker, or that a house can be bound again after it was unbound. The bind test also reads only one reloaded row. The tests should cover these cases and compare whole row lists with the server's record.

The `unbind` helper does two things in one. It opens the row's context menu through `showContextMenuForChild`, takes the latest `AlertDialog` from `ShadowDialog` and asserts that its first item is "解除绑定". Then it clicks that item. Every caller goes straight through to the click, so no test can open the menu and then decide not to confirm. Backing out of the menu is an ordinary thing for a user to do after a long press by mistake, and at the moment the tests say nothing about what happens then.

Taking those two steps apart is the smallest way to allow that. A new helper, `unbindMenu`, opens the menu, checks that it is showing and that its first entry is the unbind item, and returns the dialog. `unbind` keeps its name and signature and becomes `shadowOf(unbindMenu(main, position)).clickOnItem(0)`. The existing callers in `unbindsSpecialMeterAndHouse` behave exactly as before. The comment that explained how the menu is opened moves into the new helper's doc comment, because that is where the opening now happens.

I thought about a boolean parameter on `unbind` that would choose between confirming and cancelling. A test that cancels still needs the dialog afterwards, though, to assert that it has closed. A helper that returns the dialog gives the test that directly, and the test calls `cancel()` on it itself. That is why I prefer returning the dialog over a flag.

The second gap is how rows get read. Each test reads rows one at a time with `text(row(main, i), R.id.list_item_main_content)` and has to remember to call `populateItems` after each reload. `bindsHouseAndReloadsList` compares the server's list in full (`List.of("10010001", "10010004")`) but checks only row 1 on screen. A `contents(main)` helper populates the current child views and collects the content text of every row in order into a `List<String>`. A test can then compare the screen and `user.houses` with the same `List.of(...)`. It needs `java.util.ArrayList`, so that import comes in next to `List`. I will only use `contents` on lists that hold houses alone. For a special meter's row, only the title is known ("阳光花园商铺专变"), so I cannot say what its content line would show.

The cancel case needs care. Cancelling the dialog and asserting straight away that the count is still 2 and that `user.houses` is still `["10010001", "10010002"]` proves very little. Any request the app sends is asynchronous, which is why `waitUntil` exists, so a stray request from the cancelled menu might simply not have arrived yet. To make the check stronger, the test then really unbinds row 1 and waits until the count is 1. At that point the server's list and the screen must both be exactly `["10010001"]`. If cancelling row 0 had sent an unbind as well, house 10010001 would probably be gone by then too, and the list would be empty instead. After the cancel the test also asserts `!menu.isShowing()`, so the menu really closes.

The second new case unbinds the first of two houses. With `loginNewUser("10010001", "10010002")` the first test shows 10010002 in row 1 with the arrearage marker VISIBLE. After `unbind(main, 0)` and waiting until the count is 1, the server should hold `["10010002"]` and the screen should show `["10010002"]` in row 0. The marker belongs to that house, not to the row position, so I expect it to be VISIBLE in row 0 now. That is an inference from how the marker is presented, but it is the behaviour a user would expect. With one row left, the tip `activity_main_tip_ll` should stay GONE. The first test asserts the same thing for a non-empty list, and the existing unbind test only looks at the tip once the list is empty.

The third case binds a house again after unbinding it. `bindRefusesWrongKeyLongPasswordAndBoundHouse` shows that binding a house the user already has is refused with "该户号已绑定". Nothing shows that the "already bound" state is cleared when the house is unbound. I start from `loginNewUser("10010001", "10010004")`, because 10010004 is the one house whose key the tests establish ("000000" succeeds in `bindsHouseAndReloadsList`). Unbinding row 1 leaves `["10010001"]`. Binding 10010004 with "000000" should then close the popup, set `mBindResult`, and reload to two rows. The server should read `["10010001", "10010004"]`, with the house appended at the end as the existing bind comment describes, and `contents(main)` should match. I reuse `openBind` and `bind` exactly as they are.

An example run shows the difference. In the cancel test, after `openMain(2)` the screen shows `["10010001", "10010002"]`. Opening row 0's menu and cancelling it changes nothing. Unbinding row 1 gives one row, and `contents(main)` returns `["10010001"]`. If cancel wrongly confirmed, the first wait would eventually see zero rows, or the list would read `["10010002"]`, and the assertion would fail on the concrete value. Today no test reaches any of this path.

In `bindsHouseAndReloadsList` the comment line about populating again stays meaningful, because `contents` does the populating. The new assertion is `assertEquals(List.of("10010001", "10010004"), contents(main))`. I keep the existing check `assertEquals("10010004", text(row(main, 1), ...))` right after it. It is redundant now, but removing it would loosen the test, and that is not what this work is for. I change the comment so it says that the screen shows both houses in the server's order.

`unbindsSpecialMeterAndHouse` gets a small sharpening at the point where the special meter is gone. The test currently checks the server's lists and then goes straight on to unbind row 0. The remaining row 0 should be the house itself, with content "10010001" and the title "东城物业服务中心 阳光花园 张明" that the first test expects for this house. If the reload dropped the wrong row, the server assertions would still pass, and only the screen would show it. I add a short comment to explain the two new assertions and keep the existing `populateItems` call where it is.

The extra `assertTrue(menu.isShowing())` in `unbindMenu` also reaches the existing unbind test. It makes sure that `getLatestDialog` really returned the menu that was just opened and not an older dialog, which would make the test click on something stale. I expect a context menu that has just been shown to be showing when it is read, so this should hold for the current callers.

Some edge cases need attention. The lambdas passed to `waitUntil` capture `main` and `popup`, which are effectively final local variables, as in the existing tests. After each reload I read rows only through `contents` or after an explicit `populateItems`, because the existing comments say the reloaded list replaces the old child views. Calling `populateItems` once more on views that are already populated should do no harm, since the existing tests already call it again after reloads.

The class's leading comment lists what the file drives through the screen. It should also mention backing out of the context menu, unbinding one of several houses, and binding a house again after unbinding it, so I extend that sentence and leave the rest of the description as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against the test server: the house list with its debt
  * marker, the drawer menu's six screens, and the empty-account and refused-token cases. It also
- * binds a house through BindConsPopupWindow and unbinds through the long-press context menu.
- * Helpers open the screen, wait for the list to reach an expected row count, then populate its
- * child views so rows can be read. Assertions check both the screen and the server's record of the
- * user's houses and special meters.
+ * binds a house through BindConsPopupWindow and unbinds through the long-press context menu,
+ * including backing out of that menu, unbinding one of several houses and binding a house again
+ * after unbinding it. Helpers open the screen, wait for the list to reach an expected row count,
+ * then populate its child views so rows can be read. Assertions check both the screen and the
+ * server's record of the user's houses and special meters.
  */
 package com.ke.multimeterke;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.AppServer;
@@ -58,6 +60,19 @@
 
     private static View row(MainActivity main, int position) {
         return houses(main).getChildAt(position);
+    }
+
+    /**
+     * The content text of every row in order, read after populating the current child views. Only
+     * meant for lists of houses, whose content line is the house number.
+     */
+    private static List<String> contents(MainActivity main) {
+        shadowOf(houses(main)).populateItems();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < houses(main).getCount(); i++) {
+            numbers.add(text(row(main, i), R.id.list_item_main_content));
+        }
+        return numbers;
     }
 
     private static String text(View root, int id) {
@@ -141,8 +156,9 @@
         waitUntil(() -> !popup.isShowing() && houses(main).getCount() == 2);
         assertTrue(popup.mBindResult);
         assertEquals(List.of("10010001", "10010004"), user.houses);
-        // Rows are populated again because the reloaded list replaced the old child views.
-        shadowOf(houses(main)).populateItems();
+        // Rows are populated again because the reloaded list replaced the old child views. The
+        // screen shows both houses in the server's order.
+        assertEquals(List.of("10010001", "10010004"), contents(main));
         assertEquals("10010004", text(row(main, 1), R.id.list_item_main_content));
     }
 
@@ -170,14 +186,21 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the row's context menu as a long press would. The menu appears as an AlertDialog whose
+     * first item must be the unbind entry.
+     */
+    private static AlertDialog unbindMenu(MainActivity main, int position) {
+        houses(main).showContextMenuForChild(row(main, position));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("解除绑定", menu.getListView().getAdapter().getItem(0).toString());
+        return menu;
+    }
+
     /** Long press on a row, then "解除绑定" in the context menu. */
     private static void unbind(MainActivity main, int position) {
-        // Opens the row's context menu as a long press would. The menu appears as an AlertDialog
-        // whose first item must be the unbind entry.
-        houses(main).showContextMenuForChild(row(main, position));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("解除绑定", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
+        shadowOf(unbindMenu(main, position)).clickOnItem(0);
     }
 
     @Test
@@ -194,10 +217,61 @@
         waitUntil(() -> houses(main).getCount() == 1);
         assertTrue(user.specials.isEmpty());
         assertEquals(List.of("10010001"), user.houses);
+        // The remaining row is the house itself, still titled as before.
         shadowOf(houses(main)).populateItems();
+        assertEquals("10010001", text(row(main, 0), R.id.list_item_main_content));
+        assertEquals("东城物业服务中心 阳光花园 张明", text(row(main, 0), R.id.list_item_main_title));
         unbind(main, 0);
         waitUntil(() -> houses(main).getCount() == 0);
         assertTrue(user.houses.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tip_ll).getVisibility());
     }
+
+    @Test
+    public void cancellingUnbindMenuKeepsHouse() {
+        AppServer.User user = loginNewUser("10010001", "10010002");
+        MainActivity main = openMain(2);
+        // Backing out of the menu closes it without touching the list or the server.
+        AlertDialog menu = unbindMenu(main, 0);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertEquals(2, houses(main).getCount());
+        assertEquals(List.of("10010001", "10010002"), user.houses);
+        // A real unbind of the other row afterwards must leave the cancelled house in place, so a
+        // stray request from the cancelled menu would show here too.
+        unbind(main, 1);
+        waitUntil(() -> houses(main).getCount() == 1);
+        assertEquals(List.of("10010001"), user.houses);
+        assertEquals(List.of("10010001"), contents(main));
+    }
+
+    @Test
+    public void unbindsFirstOfTwoHousesKeepingTheOther() {
+        AppServer.User user = loginNewUser("10010001", "10010002");
+        MainActivity main = openMain(2);
+        unbind(main, 0);
+        // The second house moves up to the first row and keeps its debt marker. With a row left,
+        // the tip stays hidden.
+        waitUntil(() -> houses(main).getCount() == 1);
+        assertEquals(List.of("10010002"), user.houses);
+        assertEquals(List.of("10010002"), contents(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.list_item_main_arrearage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_tip_ll).getVisibility());
+    }
+
+    @Test
+    public void rebindsHouseAfterUnbindingIt() {
+        AppServer.User user = loginNewUser("10010001", "10010004");
+        MainActivity main = openMain(2);
+        unbind(main, 1);
+        waitUntil(() -> houses(main).getCount() == 1);
+        assertEquals(List.of("10010001"), user.houses);
+        // The unbound house is no longer refused as already bound, and comes back at the end.
+        BindConsPopupWindow popup = openBind(main);
+        bind(popup, "10010004", "000000");
+        waitUntil(() -> !popup.isShowing() && houses(main).getCount() == 2);
+        assertTrue(popup.mBindResult);
+        assertEquals(List.of("10010001", "10010004"), user.houses);
+        assertEquals(List.of("10010001", "10010004"), contents(main));
+    }
 }
